Turning the phone from one landscape side to the other during playback swings it through upright. The player treats that brief pass as a real turn, so it can drop to portrait and go back to landscape within a moment. A sensor-driven switch between portrait and landscape should happen only once the device has stayed in the new position for a short time. Flipping between the two landscape sides should stay as quick as today, and explicit orientation requests should still apply at once. Locking orientation changes, or stopping the sensor, must also discard a turn that is still waiting.

The trouble starts in onOrientationChanged. It sorts the degree value into PORTRAIT, LANDSCAPE, LANDSCAPE_REVERSE or null, and hands every non-null result straight to updateSensorOrientation. Nothing there asks how long the device has been in that position. A single reading of 10 degrees counts as much as a phone that has been held upright for a minute.

The ranges between the positions already suppress flicker at the boundaries, but they do nothing against a pass through a whole position. The two landscape ranges are 245..295 and 65..115, and the way from one to the other through upright leads through 335..360 and 0..25, which is PORTRAIT. A user who flips the phone to the other landscape side therefore produces a portrait reading on the way, although portrait was never wanted.

Take the readings 270, 10 and 90 in that order. Under the present lines they become LANDSCAPE, PORTRAIT and LANDSCAPE_REVERSE, and each one is passed on immediately. Assuming auto-rotate is on and no request is pending, updateSensorOrientation probably applies each change, so the screen goes to portrait and back. In a video player that is jarring, because a switch to portrait probably also rebuilds the layout around the video.

I want a portrait or landscape reading to count only after the device has stayed there for a while. The new settleSensorOrientation sits between onOrientationChanged and updateSensorOrientation. When a reading differs from the accepted one in isLandscape, it goes into settlingOrientation and a delayed runnable is posted. If the device is still in that position when the runnable fires, the reading is passed to updateSensorOrientation, which keeps the decision about locks, auto-rotate and pending requests in one place.

A timer is necessary here, because comparing timestamps between readings would not work. OrientationEventListener reports only when the degree value changes, so a phone placed on a stand may deliver one reading and then go quiet. A check that waits for a later reading to confirm the first would leave the screen unrotated in that case. The posted runnable fires whether or not more readings arrive.

Widening the ignored ranges is the other fix the code suggests, since they are already there against flicker. It would not help, because any portrait range that is still usable lies on the path between the two landscape sides. Narrower ranges would also make ordinary rotation less responsive for people who hold the phone at a slight angle.

Not every reading has to wait. If the new reading and the accepted one agree in isLandscape, it is passed on at once. That covers a repeated reading as well as a flip from LANDSCAPE to LANDSCAPE_REVERSE, where no portrait layout is involved. A reading with no accepted predecessor also goes straight through, so the first position is known without delay. Because resetIfAutoRotateOff clears sensorOrientation, this also means that no timer should run while auto-rotate is off.

With the same input of 270, 10 and 90, and LANDSCAPE already accepted, the new lines behave differently. The reading of 10 degrees puts PORTRAIT into settlingOrientation and starts the timer. On the way to 90 the phone probably reports something like 40, which maps to null and cancels the wait. The reading of 90 then agrees with the accepted LANDSCAPE in isLandscape, so LANDSCAPE_REVERSE is passed on at once and portrait never reaches updateSensorOrientation. Even if no value in between is reported, settleSensorOrientation cancels the old wait before it handles a different position.

For the delay I choose 300 milliseconds. The portrait range spans 50 degrees, so a flip of 180 degrees that takes one second spends roughly 280 milliseconds in it. A much shorter delay would let ordinary flips through, while a much longer one would make a deliberate turn feel sluggish. A very slow flip can still settle in portrait, and that is acceptable because the phone really is upright for that long.

Explicit requests need care. In resolveOrientation a landscape request snaps to the side held in sensorOrientation, but a reading that is still settling is not there yet. Suppose PORTRAIT is accepted, the phone has just reached 90 degrees, and LANDSCAPE is requested. If only sensorOrientation were consulted, LANDSCAPE would be applied first and the settled LANDSCAPE_REVERSE would probably flip the screen a moment later. I therefore use settlingOrientation when there is one and fall back to sensorOrientation, so the request goes to LANDSCAPE_REVERSE directly.

The wait also has to end whenever the readings lose their meaning. disable cancels it, so a runnable cannot fire after the sensor has been stopped. lockOrientationChange cancels it too, and settleSensorOrientation starts nothing while the lock is held. Without both, a turn begun before or during a short lock could rotate the screen right after unlocking, which would contradict the documented promise that locked readings are dropped. Switching auto-rotate off cancels it together with the other sensor state.

A reading that maps to null now has an effect, because it cancels the wait. That includes -1 for a device lying flat, so someone who turns the phone and lays it down within 300 milliseconds keeps the old orientation. A phone held exactly at the edge, alternating between 25 and 26 degrees, may never settle while it wavers. I prefer that to rotating on a position the user has not clearly taken, and the screen simply stays where it is.

The runnable must run on the main thread, since it leads to the activity's orientation. The content observer already creates a Handler on activity.mainLooper for the same reason, so I give the class one mainHandler and let both use it. The property has to be declared before contentObserver, because Kotlin initialises properties in textual order and the observer takes the handler in its constructor call.

Tests should drive onOrientationChanged with a controlled main looper. With LANDSCAPE accepted, 10 followed by 40 and 90 must never produce portrait, while 10 alone must produce it after the delay and not before. Repeated readings such as 10 and 12 must not restart the timer. Further cases should lock or disable during the wait and then let the time run out, expecting no rotation. One more should request LANDSCAPE while LANDSCAPE_REVERSE is settling and expect the reverse side immediately.

@@ -44,12 +44,27 @@
     private var requestedOrientation: Orientation? = null
     private var shouldRecoverOrientation = false
     private var orientationChangeLocked = false
-
-    /**
-     * The handler on the main looper makes onChange run on the main thread, where the activity's
-     * orientation is touched.
-     */
-    private val contentObserver = object : ContentObserver(Handler(activity.mainLooper)) {
+    /**
+     * Reading that would switch between portrait and landscape and is still waiting out
+     * SETTLE_DELAY_MS; null when nothing is waiting.
+     */
+    private var settlingOrientation: Orientation? = null
+
+    /**
+     * The main looper makes both onChange and settleRunnable run on the main thread, where the
+     * activity's orientation is touched.
+     */
+    private val mainHandler = Handler(activity.mainLooper)
+
+    private val settleRunnable = Runnable {
+        val settled = settlingOrientation
+        settlingOrientation = null
+        if (settled != null) {
+            updateSensorOrientation(settled)
+        }
+    }
+
+    private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             refreshOrientationState()
@@ -179,8 +194,11 @@
     ) {
         var mutOrientation = orientation
         if (autoRotateEnabled) {
-            if (mutOrientation.isLandscape && sensorOrientation?.isLandscape == true) {
-                mutOrientation = sensorOrientation ?: mutOrientation
+            // A reading that is still settling counts here already. Otherwise the screen could go
+            // to one landscape side first and flip to the other as soon as the reading settles.
+            val latestReading = settlingOrientation ?: sensorOrientation
+            if (mutOrientation.isLandscape && latestReading != null && latestReading.isLandscape) {
+                mutOrientation = latestReading
             }
             requestedOrientation = mutOrientation
         } else if (mutOrientation.isLandscape) {
@@ -190,18 +208,50 @@
         applyOrientation(mutOrientation, callback)
     }
 
+    /**
+     * Passes a reading on to updateSensorOrientation, but holds back a switch between portrait and
+     * landscape until the device has stayed in the new position for SETTLE_DELAY_MS. Example:
+     * turning from LANDSCAPE to LANDSCAPE_REVERSE passes through PORTRAIT, which is left again
+     * before it settles.
+     */
+    private fun settleSensorOrientation(orientation: Orientation) {
+        // Nothing may start to settle while locked, or it could rotate the screen after unlocking.
+        if (orientationChangeLocked) return
+        // The delay counts from the first reading in this position, so later ones do not restart it.
+        if (orientation == settlingOrientation) return
+
+        cancelSettling()
+
+        // The first reading, a repeated one and a flip between the landscape sides need no delay.
+        val accepted = sensorOrientation
+        if (accepted == null || accepted.isLandscape == orientation.isLandscape) {
+            updateSensorOrientation(orientation)
+            return
+        }
+
+        settlingOrientation = orientation
+        mainHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettling() {
+        mainHandler.removeCallbacks(settleRunnable)
+        settlingOrientation = null
+    }
+
     private fun resetIfAutoRotateOff() {
         if (!autoRotateEnabled) {
+            cancelSettling()
             sensorOrientation = null
             requestedOrientation = null
         }
     }
 
     /**
-     * Keeps enabled in step with the listener state.
+     * Keeps enabled in step with the listener state and drops a reading that is still settling.
      */
     override fun disable() {
         super.disable()
+        cancelSettling()
         enabled = false
     }
 
@@ -218,10 +268,12 @@
     }
 
     /**
-     * While locked, sensor readings are dropped entirely, not queued.
+     * While locked, sensor readings are dropped entirely, not queued. This includes a reading that
+     * is still settling when the lock is taken.
      */
     fun lockOrientationChange() {
         orientationChangeLocked = true
+        cancelSettling()
     }
 
     fun unlockOrientationChange() {
@@ -229,19 +281,25 @@
     }
 
     /**
-     * Example: 90 degrees maps to LANDSCAPE_REVERSE and 40 is ignored. ORIENTATION_UNKNOWN (-1,
-     * device lying flat) falls through to null.
+     * Example: 90 degrees maps to LANDSCAPE_REVERSE and 40 to null. ORIENTATION_UNKNOWN (-1,
+     * device lying flat) falls through to null as well. Null never rotates the screen; it only
+     * stops a reading from settling, because the device has left that position.
      */
     override fun onOrientationChanged(orientation: Int) {
-        // Degree ranges in between are ignored to avoid flickering near the boundaries
-        when (orientation) {
+        // Degree ranges in between match no position to avoid flickering near the boundaries
+        val reading = when (orientation) {
             in 0..25,
             in 335..360 -> Orientation.PORTRAIT
 
             in 65..115 -> Orientation.LANDSCAPE_REVERSE
             in 245..295 -> Orientation.LANDSCAPE
             else -> null
-        }?.let(::updateSensorOrientation)
+        }
+        if (reading != null) {
+            settleSensorOrientation(reading)
+        } else {
+            cancelSettling()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -294,6 +352,14 @@
 
     private class NoOpOrientationCallback : OrientationCallback()
 
+    private companion object {
+        /**
+         * Long enough to swing through portrait between the two landscape sides, short enough for
+         * a deliberate turn to feel immediate.
+         */
+        const val SETTLE_DELAY_MS = 300L
+    }
+
     enum class Orientation(val orientation: Int) {
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
